The auto-switch tests check less than their comments promise. The stored-choice check reuses one AppPreferences built midway, so later reads are not from fresh preferences. It also never reads the tick alone before the distance changes. The reopen test never checks that a pre-ticked box comes with an enabled distance bar.

In assertAutoSwitchIsStored the comment says each change must already be stored when a fresh AppPreferences reads it. The body does not do that. It ticks the box and moves the bar to 45 before it builds a single AppPreferences. Then, after unticking, it asks that same instance whether auto-advance is still enabled. Two weaknesses follow. A dialog that writes the enabled flag only when the bar moves would pass, because the flag is first read after setProgress(45). And the final assertFalse depends on whether AppPreferences reads through on every call or keeps what it saw at construction, which this test has no business assuming. ViewCoordinate probably builds its own preferences when it reads the choice back, so a fresh instance per read is the faithful check.

I read through a new AppPreferences right after setChecked(true), before the progress changes, and again after setChecked(false). I keep the existing read of isAutoAdvanceEnabled and getAutoAdvanceDistance after setProgress(45), and every existing assertion but the last stays. I also check the bar is enabled right after ticking, not only after the progress moves. I considered resetting a shared settings field in setUp, but that would still share one instance across the three reads, which is the problem itself.

storedAutoSwitchIsShownWhenTheDialogOpens stores enabled = true and distance = 60 before launch. It then checks only that the box is ticked and the progress is 60. The other helper states that the bar follows the checkbox. A dialog that restores both values but leaves the bar disabled until the box is toggled would pass today. So for each launched type I also assert the bar is enabled, and I update the comment that describes what the dialog must do on setup.

Concrete cases. Take a dialog that stores the tick only together with the distance. Today it passes, because by the time the flag is read the progress is already 45. With the new read straight after setChecked(true), it fails. Take a dialog launched with stored values true and 60 that restores progress 60 but leaves the bar disabled. Today the reopen test passes; with the new assertion, isEnabled() returning false fails it for either activity type.

@@ -158,6 +158,11 @@
 		SeekBar distance = (SeekBar) dialog.findViewById(R.id.sbAutoSwitchDistance);
 		assertFalse(distance.isEnabled());
 		autoSwitch.setChecked(true);
+		// Each read builds a fresh AppPreferences, so a value held by an earlier instance cannot
+		// stand in for one that was really stored. The tick is read before the bar moves, so it
+		// must be stored on its own.
+		assertTrue(distance.isEnabled());
+		assertTrue(new AppPreferences(context).isAutoAdvanceEnabled());
 		distance.setProgress(45);
 		// ViewCoordinate reads the choice back with these getters.
 		AppPreferences settings = new AppPreferences(context);
@@ -166,7 +171,7 @@
 		assertEquals(45, settings.getAutoAdvanceDistance());
 		autoSwitch.setChecked(false);
 		assertFalse(distance.isEnabled());
-		assertFalse(settings.isAutoAdvanceEnabled());
+		assertFalse(new AppPreferences(context).isAutoAdvanceEnabled());
 	}
 
 	@Test
@@ -195,14 +200,17 @@
 	@Test
 	public void storedAutoSwitchIsShownWhenTheDialogOpens() {
 		// Stored before launch, so each dialog must read the preferences while it is set up in
-		// order to pre-check the box and set the bar to 60.
+		// order to pre-check the box, set the bar to 60 and enable the bar.
 		new AppPreferences(context).setAutoAdvanceEnabled(true);
 		new AppPreferences(context).setAutoAdvanceDistance(60);
 		// The raw Class array lets one loop launch both activity types with the same checks.
 		for (Class<? extends Activity> type : new Class[]{WaypointDialog.class, com.LorbeNo.WaypointDialog.class}) {
 			Activity dialog = Robolectric.buildActivity(type, intent(type)).setup().get();
 			assertTrue(((CheckBox) dialog.findViewById(R.id.chbAutoSwitch)).isChecked());
-			assertEquals(60, ((SeekBar) dialog.findViewById(R.id.sbAutoSwitchDistance)).getProgress());
+			SeekBar distance = (SeekBar) dialog.findViewById(R.id.sbAutoSwitchDistance);
+			assertEquals(60, distance.getProgress());
+			// A pre-checked box must come with an enabled bar, just as ticking it by hand does.
+			assertTrue(distance.isEnabled());
 		}
 	}
 }
